The play screen's right-hand time label always shows the whole length of the current track. Listeners who want to know how much of a song is left have to subtract the elapsed time from the total in their heads. Many players let you tap that label to switch it to a countdown of the time remaining, shown with a leading minus sign, and tap again to switch back. This screen should offer the same switch, keep the countdown moving with playback, and keep the choice when the screen is recreated, for example after rotation.

Right now `totalTimeView` is written in exactly one place. In `onMusicChanged`, when a non-null track arrives, it gets `TimeFormatUtil.formatTime(newMusic.getDuration())`. After that the label does not change until the next track. `updateProgress` moves the seek bar and rewrites `currentTimeView` with the same millisecond value, but it never touches the total label. So the screen can only ever show elapsed time and fixed total time. Nothing on it shows a remaining time, and the total label does nothing when tapped.

The wanted behaviour is a display toggle that lives entirely in this fragment. Tapping the total time label flips it between the duration and the time left. While it shows the time left, it has to be recomputed whenever the position moves. The service, the play queue and the database don't need to know about it, because it changes no playback state. It only changes what one label shows. That is why I keep it as a field here and don't add a new action for `MusicPlayService`.

To compute the time left at an arbitrary moment, such as the instant of a tap, I need both the current track's duration and the latest position. The duration arrives through `onMusicChanged`. The position arrives through `updateProgress`. I store both in fields, `currentDuration` and `currentProgress`. Then a single helper, `updateTotalTime`, can redraw the label from either call site and from the click handler. I could ask the queue again with `getCurrentPosition()` when the user taps. But then the label could disagree with the elapsed time next to it, which shows the last value passed to `updateProgress`. Keeping the last pushed value makes the two labels agree.

There is one case where nothing should be written. Before the first non-null track arrives, neither value is known. If the user tapped the label in that window, the helper would write a formatted zero or a "-" plus zero over whatever placeholder the layout holds. So I add a `hasMusic` flag, set in `onMusicChanged` next to the duration, and the helper returns early while it is false. This matches the existing rule that a null track is ignored and the previous values stay on screen. `hasMusic` is never cleared, so after a null track the label keeps showing the previous track's numbers in either mode, just as it does today.

In `onMusicChanged` the order matters. The existing comment says the maximum is set before the position so the queue's position is placed against this track's duration. I extend that rule: `currentDuration` and `hasMusic` are set before `updateProgress` is called. When `updateProgress` refreshes the remaining time, it then subtracts from the new track's length and not the old one. The direct `setText` of the total goes away. An explicit `updateTotalTime()` call after `updateProgress` takes its place, so that in duration mode the label still gets the new length. In remaining mode the label is written twice with the same value, which costs nothing. The comment about "the same value is formatted as the total time" no longer holds literally, so I reword it.

`updateProgress` gains two things. It records `currentProgress`, and when `showRemainingTime` is true it calls the helper. In duration mode I skip the redraw, because the total doesn't depend on position and there is no reason to call `setText` on every progress tick. The comment in that method, which says the same value moves the seek bar and the elapsed time, stays true, and I add a line saying the countdown follows it too.

The remaining value is `Math.max(0, currentDuration - currentProgress)`, prefixed with "-". The clamp covers a position that has run past the duration the track reports. That can happen when metadata is slightly off or the last progress tick lands after the end. Without it, the label would show "-" in front of whatever `formatTime` makes of a negative number, which is unlikely to be meaningful. I use a plain string concatenation for the sign, since the file already builds its time text directly from `TimeFormatUtil.formatTime`. There is no existing format resource to reuse.

Here is an example. Say `onMusicChanged` receives a track whose duration is 215000 and the queue reports position 65000. Under the present lines the total label gets `formatTime(215000)` and never changes while the track plays. Under the new lines in duration mode it is the same. After one tap, the label shows "-" followed by `formatTime(150000)`. When the next `updateProgress(66000)` arrives, it becomes "-" followed by `formatTime(149000)`. A second tap puts it back to `formatTime(215000)`.

A second example is the overshoot case. The duration is 180000 and a late tick calls `updateProgress(180400)` in remaining mode. The clamp gives 0, so the label reads "-" plus `formatTime(0)`, not a negative value.

The tap itself runs through the fragment's existing `onClick`, because the fragment is already the `View.OnClickListener` for every button. I register it on `totalTimeView` in `onCreateView` and add a `R.id.music_play_total_time` case that flips the flag and calls the helper. That id is already the one used to look up the view, so the layout doesn't need to change. The new case doesn't touch the current track or its id, so the id-zero guard on the other cases is not relevant to it.

For persistence I use the fragment's saved instance state and not shared preferences. This is a per-screen viewing choice, and the task asks for it to survive recreation, not to become a stored setting. `onSaveInstanceState` writes the boolean under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, with `false` as the default, so a fresh screen still opens in duration mode exactly as today. The activity adds the fragment with `new PlayControlFragment()`, and it probably only does so on a fresh start. Whether it re-adds on recreation still has to be checked. If it does re-add, the restored flag would be lost, but nothing would break. I mark the new override `final` to match the other lifecycle overrides here.

The file's header comment describes the seek bar as having "elapsed and total times". That becomes incomplete, so I amend it to mention that tapping the total switches it to the time remaining. `applySkin` already colours `totalTimeView`, and the colour doesn't depend on the text, so it needs nothing new. I also leave the drag path as it is. `onProgressChanged` forwards user seeks to the service and doesn't update either label itself. The countdown will follow once a progress update comes back, just as the elapsed label does today.

A test should pin down four things. First, a fresh fragment shows the formatted duration after `onMusicChanged`. Second, one click on the total label with a stored duration of 215000 and progress 65000 yields "-" plus `formatTime(150000)`, and a second click restores the duration. Third, in remaining mode a subsequent `updateProgress` changes the label, while in duration mode it does not. Fourth, a progress beyond the duration clamps to zero, and a click before any track arrives leaves the label untouched. A recreation test should confirm that the flag written in `onSaveInstanceState` comes back in `onCreateView`.

@@ -1,5 +1,6 @@
 /*
- * Drives the play screen's controls: a seek bar with elapsed and total times; mode, previous,
+ * Drives the play screen's controls: a seek bar with elapsed and total times, where tapping the
+ * total time switches it to the time remaining and back; mode, previous,
  * play/pause, next, equalizer and favourite buttons; add, share, detail and remove actions for the
  * current track; and a spectrum visualizer over a bottom-to-top gradient. Most buttons send a
  * named action through MusicPlayService. The equalizer screen, the share chooser and the add,
@@ -54,6 +55,23 @@
 	private ImageView modeButton, playPauseButton, nextButton, previousButton,
 		equalizerButton, favouriteButton;
 
+	// 剩余时间显示状态的保存键
+	private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+	/**
+	 * When true the total time view shows the time left in the current track, with a leading minus sign, instead of
+	 * the track's duration. Toggled by tapping the total time view and kept across recreation.
+	 */
+	private boolean showRemainingTime;
+	/**
+	 * Duration and last reported position of the current track, kept so the total time view can be redrawn on a tap
+	 * as well as on track and progress changes.
+	 */
+	private int currentDuration, currentProgress;
+	/**
+	 * False until the first non-null track arrives, so the total time view keeps its layout text until then.
+	 */
+	private boolean hasMusic;
+
 	private VisualizerView visualizer;
 	/**
 	 * The spectrum is enabled in onResume(), disabled in onPause() and released in onDestroy(), each before the super
@@ -74,6 +92,12 @@
 
 		currentTimeView = (TextView) rootView.findViewById(R.id.music_play_curr_time);
 		totalTimeView = (TextView) rootView.findViewById(R.id.music_play_total_time);
+		// Tapping the total time switches between the track duration and the time remaining. The
+		// choice is restored from the saved state, and a fresh screen starts with the duration.
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+		}
+		totalTimeView.setOnClickListener(this);
 
 		progressBar = (SeekBar) rootView.findViewById(R.id.music_play_progress);
 		// Seek bar changes come back through onProgressChanged, which forwards only those made by
@@ -130,15 +154,25 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+	}
+
+	@Override
 	public final void onMusicChanged(Music newMusic) {
 		// A null track is ignored, and the previous time, progress and favourite state stay on
 		// screen.
 		if (newMusic != null) {
-			// The maximum is set before the position so that the queue's current position is
-			// placed against this track's duration. The same value is formatted as the total time.
-			progressBar.setMax(newMusic.getDuration());
+			// The maximum and the stored duration are set before the position so that the
+			// queue's current position is placed against this track's duration, both on the seek
+			// bar and in the remaining time. The total time view then shows either this duration
+			// or the time left, depending on the toggle.
+			currentDuration = newMusic.getDuration();
+			hasMusic = true;
+			progressBar.setMax(currentDuration);
 			updateProgress(MyApplication.instance.getPlayQueue().getCurrentPosition());
-			totalTimeView.setText(TimeFormatUtil.formatTime(newMusic.getDuration()));
+			updateTotalTime();
 			// The favourite state is read from the database by track id on every track change, so
 			// favouriting elsewhere shows up on the next change.
 			favouriteButton.setSelected(MusicDatabase.getInstance().isFavourite(newMusic.getId()));
@@ -172,8 +206,31 @@
 	@Override
 	public final void updateProgress(int progressMillis) {
 		progressBar.setProgress(progressMillis);
+		currentProgress = progressMillis;
 		// The same millisecond value moves the seek bar and is formatted as the elapsed time.
 		currentTimeView.setText(TimeFormatUtil.formatTime(progressMillis));
+		// While the time remaining is shown, it counts down with the same value. The duration
+		// does not depend on the position, so it is not rewritten here.
+		if (showRemainingTime) {
+			updateTotalTime();
+		}
+	}
+
+	/**
+	 * Writes either the duration or the time left into the total time view. Nothing is written before the first track
+	 * arrives, so the layout's text stays until then.
+	 */
+	private void updateTotalTime() {
+		if (!hasMusic) {
+			return;
+		}
+		if (showRemainingTime) {
+			// A position past the reported duration shows no negative remainder.
+			int remainingMillis = Math.max(0, currentDuration - currentProgress);
+			totalTimeView.setText("-" + TimeFormatUtil.formatTime(remainingMillis));
+		} else {
+			totalTimeView.setText(TimeFormatUtil.formatTime(currentDuration));
+		}
 	}
 
     /**
@@ -203,6 +260,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// 切换总时长与剩余时间
+		case R.id.music_play_total_time:
+			showRemainingTime = !showRemainingTime;
+			updateTotalTime();
+			break;
 		// 播放模式改变
 		case R.id.music_play_control_model:
 			// The action names are passed exactly as they are spelled here.
